An update with a symmetry other than 0, 1 or 2 should fail clearly. Today the glue table is found through a packed number with symmetry counted backwards, so an unsupported symmetry either runs off the end of the tables with a bare index error or quietly builds the surface with the table of a different configuration. Such an update should instead stop with an IllegalStateException that gives the offending value and leaves the previous output alone. It should also be plain from the source which table serves which combination of settings. Symmetries 0, 1 and 2 must give exactly the results they give now.

The last branch of update chooses its reflect-and-glue table by arithmetic. It adds 4 for attached ends, 2 for mixed and 1 - symmetry, and uses the sum as a position in glueData. That works for symmetry 0 and 1, where the sum stays between 0 and 7 and each combination has its own entry. Nothing in the branch checks that symmetry is one of those two values, though, and the comment above the sum simply states it as a condition.

The cause of the trouble is that the three settings share one number. Symmetry is meant to fill only the lowest position of the sum, but any other value spills into the positions that belong to mixed and hasAttachedEnds. The table that comes back is then a perfectly valid one, only for settings nobody asked for. A wrong surface of this kind is much harder to notice than an error.

Take free ends, mixed on and symmetry 3. The present sum is 0 + 2 + (1 - 3), which is 0, so the branch uses the first entry, the one that opens with the group {9,0,0,0} and belongs to the unmixed case with symmetry 1. The surface is built, stripLines runs, and nothing hints that symmetry 3 has no construction here. With the selection I have in mind, the same settings reach a throw whose message ends in the value 3, and reflectAndGlue is never called.

The same symmetry with mixed off behaves differently today: 0 + 0 - 2 is -2, which throws an array index error. That error speaks of position -2, a number that appears in none of the settings, so whoever reads it has to undo the sum first. Symmetry -1 shows the spill in the other direction. With free ends and mixed off it gives 2, which is the mixed table for symmetry 1. Whether a bad value fails or passes therefore depends on the two unrelated flags.

For a supported case I take attached ends, mixed off and symmetry 0. The present sum is 4 + 0 + 1, so the sixth entry is used, whose only group starts with {26,0,2,0,4,0,28,0}. Under the new selection, symmetry 0 with attached ends and no mixing leads to attachedGlue0, which holds that same group with the same three rows. The source handed to reflectAndGlue has equal contents, and the level argument is untouched.

The smallest remedy would be a range check in front of the sum. It would stop the wrong tables, but it would leave the second weakness in place: to find the table for a combination, a reader has to compute the sum, remember that symmetry counts downwards, and then count nested braces in an eight-part literal. I want the code to be correct by reading it, so I replace the packing itself. Each table gets a name that states its settings, and one private method picks among them by testing the settings directly.

I also consider keeping the single nested array and indexing it by three separate subscripts. That removes the spill, since a bad symmetry could no longer turn into a different mixed value. It would still fail with a plain index error, and the literal would gain two more levels of braces. Eight named tables are longer in total but flatter, and the trailing digit in each name gives the symmetry directly, without the reversal.

The harder question is where to refuse a bad value. The setter looks like the natural place, but refusing there changes what it accepts, and the header says that a missing input only clears the output and that a disabled build copies its input through. An odd symmetry does no harm in either of those situations today, and I don't want it to start failing there. So setSymmetry keeps storing whatever it is given, and the failure comes from the point where a table is really needed. A note on the setter tells callers about this.

One consequence needs care. setSymmetry fires a property change after storing the value, and a listener elsewhere probably reacts to such changes by running an update. In that arrangement the new exception could surface out of the setter call, but so can the index error that some combinations raise today. That is still worth checking against the listeners. I choose IllegalStateException because the method reads the object's own settings and takes no argument that could be called illegal.

The order of work in the branch matters for what remains after a failure. The table is selected first and surfaceOut is assigned only from the result of reflectAndGlue, so a rejected symmetry leaves the previous output as it is. This already holds when the index error occurs today, and I keep it deliberately and say so in a comment. stripLines is not reached when the selection throws, so the remark that it runs on every path has to say that it means every path that completes. The header comment needs the same correction.

The known callers should see no difference. NoidCLTest passes the symmetry of another object into setSymmetry, along with its mixed setting, and calls resetLevel. The names and signatures it uses stay as they are. As long as that symmetry is 0, 1 or 2, which it probably is, the selection lands on the same numbers as now or, for symmetry 2, isn't consulted at all.

I leave the tables as private final instance fields, as glueData is. Making them static is tempting, since the contents are the same for every object. But that would share the arrays between builds, and it would only be safe if reflectAndGlue never writes to its source argument. It probably does not, but this change doesn't depend on the answer, so I see no reason to take that on here.

The real risk of the work lies in moving the numbers. The old literal runs in index order, so the symmetry-1 table comes before the symmetry-0 table in each pair, and it is easy to swap the two by habit. I keep the tables in that existing order so they can be compared row by row. The group structure offers a second check: every table whose name ends in 1 has two groups and every one ending in 0 has a single group, just as the old comment describes the even and odd entries.

A test should pin down the eight supported combinations by comparing their output with surfaces recorded before the change, because a swapped or mistyped table would show up only there. It should then try symmetry 3 with mixed both on and off, since those two take different wrong turns today, and symmetry -1, which misses on the other side. Each should raise the IllegalStateException with its value in the message and leave surfaceOut as it was. A last case should set symmetry 3 on a disabled build and confirm that the input is still copied through.

@@ -1,9 +1,10 @@
 /*
  * Assembles a trinoid surface from an input piece. When the input is missing the output is
  * cleared, and when the build is disabled or level is not positive the input is copied through.
- * Symmetry 2 hands the work to a three-ended StarnoidBuild. Other symmetries choose a
- * reflect-and-glue table from hasAttachedEnds, mixed and symmetry. stripLines runs at the end of
- * every update.
+ * Symmetry 2 hands the work to a three-ended StarnoidBuild. Symmetries 0 and 1 choose a named
+ * reflect-and-glue table from hasAttachedEnds, mixed and symmetry. Any other symmetry has no
+ * construction and makes the build fail. stripLines runs at the end of every update that
+ * completes.
  */
 package garbeNo.cmc.noidCL;
 
@@ -58,6 +59,10 @@
     return symmetry;
   }
 
+  /**
+   * Stores any value, but only 0, 1 and 2 can be built. With another value, update throws an
+   * IllegalStateException as soon as it has a surface to build.
+   */
   public void setSymmetry(int value)
   {
     if (symmetry == value)
@@ -81,6 +86,27 @@
   }
 
   // algorithms
+
+  /**
+   * Returns the reflect-and-glue table for the current hasAttachedEnds, mixed and symmetry.
+   * Only symmetry 0 and symmetry 1 have tables; update builds symmetry 2 without one.
+   */
+  private int[][][] selectGlueTable()
+  {
+    if (symmetry == 0)
+      {
+        if (hasAttachedEnds)
+          return mixed ? attachedMixedGlue0 : attachedGlue0;
+        return mixed ? freeMixedGlue0 : freeGlue0;
+      }
+    if (symmetry == 1)
+      {
+        if (hasAttachedEnds)
+          return mixed ? attachedMixedGlue1 : attachedGlue1;
+        return mixed ? freeMixedGlue1 : freeGlue1;
+      }
+    throw new IllegalStateException("Trinoid symmetry must be 0, 1 or 2, but is " + symmetry);
+  }
 
   public void update()
   {
@@ -107,13 +133,12 @@
       }
     else
       {
-        // Packs the three settings into an index from 0 to 7 when symmetry is 0 or 1, for example
-        // attached ends, not mixed and symmetry 0 give 4+0+1=5.
-        int i = 4*(hasAttachedEnds ? 1 : 0) + 2*(mixed ? 1 : 0) + (1 - symmetry);
-        int[][][] source = glueData[i];
+        // The table is selected before surfaceOut is assigned, so an unsupported symmetry leaves
+        // the previous output in place.
+        int[][][] source = selectGlueTable();
         surfaceOut = reflectAndGlue(surfaceIn, source, level);
       }
-    // Runs on every path, including the cleared and copied-through outputs.
+    // Runs on every path that completes, including the cleared and copied-through outputs.
     stripLines();
   }
 
@@ -124,34 +149,41 @@
   boolean mixed;
   int symmetry;
 
-  /**
-   * Eight tables in the order of the index above; the symmetry-1 entries, at even indices, hold
-   * two groups, and the symmetry-0 entries hold one.
-   */
-  private final int[][][][] glueData =
-                        {{{{9,0,0,0}},
-                          {{2,0,6,0},{8,0,20,1},{18,1,14,1}}},
+  // Tables for selectGlueTable. The names give the settings: "attached" when hasAttachedEnds is
+  // set and "free" when it is not, "Mixed" when mixed is set, and the symmetry as the last digit.
+  // The symmetry-1 tables hold two groups, and the symmetry-0 tables hold one.
 
-                         {{{2,0,4,0},{10,0,12,0},{18,0,20,0}}},
+  private final int[][][] freeGlue1 =
+                        {{{9,0,0,0}},
+                         {{2,0,6,0},{8,0,20,1},{18,1,14,1}}};
 
-                         {{{4,0,0,0}},
-                          {{2,0,9,0},{11,0,7,0},{19,1,23,1},{21,1,14,1}}},
+  private final int[][][] freeGlue0 =
+                        {{{2,0,4,0},{10,0,12,0},{18,0,20,0}}};
 
-                         {{{1,0,12,0,20,0},{22,0,17,0},{11,0,7,0,3,0}}},
+  private final int[][][] freeMixedGlue1 =
+                        {{{4,0,0,0}},
+                         {{2,0,9,0},{11,0,7,0},{19,1,23,1},{21,1,14,1}}};
 
-                         {{{9,0,0,0,12,0}},
-                          {{14,0,2,0,6,0,16,0},{18,0,8,0,28,1,38,1},
-                                                {36,1,26,1,22,1,34,1}}},
+  private final int[][][] freeMixedGlue0 =
+                        {{{1,0,12,0,20,0},{22,0,17,0},{11,0,7,0,3,0}}};
 
-                         {{{26,0,2,0,4,0,28,0},{30,0,10,0,12,0,32,0},
-                                                {34,0,18,0,20,0,24,0}}},
+  private final int[][][] attachedGlue1 =
+                        {{{9,0,0,0,12,0}},
+                         {{14,0,2,0,6,0,16,0},{18,0,8,0,28,1,38,1},
+                                               {36,1,26,1,22,1,34,1}}};
 
-                         {{{4,0,0,0,12,0}},
-                          {{14,0,2,0,9,0,16,0},{18,0,11,0,7,0,27,1,31,1,38,1},
-                                                {36,1,29,1,22,1,34,1}}},
+  private final int[][][] attachedGlue0 =
+                        {{{26,0,2,0,4,0,28,0},{30,0,10,0,12,0,32,0},
+                                               {34,0,18,0,20,0,24,0}}};
 
-                         {{{34,0,1,0,12,0,20,0,24,0},{26,0,22,0,17,0,28,0},
-                                                      {30,0,11,0,7,0,3,0,32,0}}}};
+  private final int[][][] attachedMixedGlue1 =
+                        {{{4,0,0,0,12,0}},
+                         {{14,0,2,0,9,0,16,0},{18,0,11,0,7,0,27,1,31,1,38,1},
+                                               {36,1,29,1,22,1,34,1}}};
+
+  private final int[][][] attachedMixedGlue0 =
+                        {{{34,0,1,0,12,0,20,0,24,0},{26,0,22,0,17,0,28,0},
+                                                     {30,0,11,0,7,0,3,0,32,0}}};
 
   public static String[][] properties = {{"enabled"},
                                          {"weight1", "weight2", "weight3"},
